The vouchers list always ends with the totals card whenever the vault state carries totals, and callers have no way to leave it out. Screens that show totals elsewhere, or want a compact list, need an option to omit the totals section without changing the other sections.

Today the content lambda adds the "retorno" section as the last step, and its only condition is that state.totals is non-null. The other optional sections already depend on caller input. The urgent, "por-completar" and "novos" sections all require the showUrgent flag passed to the constructor. Totals are the exception: whatever the caller wants, a non-null state.totals always produces the card. The gap is that the caller has no switch for it.

The natural fit is a second boolean beside showUrgent, stored in a final field the same way. I don't want to fold totals into showUrgent. That would silently drop totals for every caller that passes false today, and the two concerns are unrelated. Clearing state.totals before building the list would also work, but it means rebuilding or mutating the state only to hide a view, and the state is shared with the other sections. So I add a showTotals field and a constructor that takes it as an extra trailing parameter. The existing eight-argument constructor stays and delegates with true. That way every current call site compiles and behaves exactly as before.

In the lambda, the totals condition becomes this.showTotals && totals != null. Nothing else about ordering changes: totals are still the last section, and the key "retorno" and the VoucherListItems(4, totals) content are untouched. The comment above that block now says totals need both conditions. The filters, rows, "vazio" and the showUrgent-gated sections do not read the new field.

Examples: take a state with non-null totals and two items. The old constructor yields filters, two rows, then "retorno", as now. The new constructor with showTotals false yields filters and two rows with no "retorno". With showTotals true and null totals, nothing is added for totals, the same as today. A test should check that "retorno" is added only when the flag is true and totals are non-null. It should also check that the eight-argument constructor still produces it.

@@ -22,8 +22,14 @@
    public final boolean showUrgent;
    public final b5.a_2 onCompleteAll;
    public final b5.a_2 onNewVouchers;
+   public final boolean showTotals;
 
    public VouchersListContent(boolean showUrgent, VaultState state, List items, b5.c_2 onFilter, b5.c_2 onUrgent, b5.e onNew, b5.a_2 onCompleteAll, b5.a_2 onNewVouchers) {
+      this(showUrgent, state, items, onFilter, onUrgent, onNew, onCompleteAll, onNewVouchers, true);
+   }
+
+   // With showTotals false the "retorno" section is left out even when state.totals is non-null.
+   public VouchersListContent(boolean showUrgent, VaultState state, List items, b5.c_2 onFilter, b5.c_2 onUrgent, b5.e onNew, b5.a_2 onCompleteAll, b5.a_2 onNewVouchers, boolean showTotals) {
       this.state = state;
       this.items = items;
       this.onFilter = onFilter;
@@ -32,6 +38,7 @@
       this.showUrgent = showUrgent;
       this.onCompleteAll = onCompleteAll;
       this.onNewVouchers = onNewVouchers;
+      this.showTotals = showTotals;
    }
 
    @Override
@@ -85,8 +92,8 @@
       }
 
       Totals totals = state.totals;
-      // Totals come last, and only when state.totals is non-null.
-      if (totals != null) {
+      // Totals come last, and only when showTotals is true and state.totals is non-null.
+      if (this.showTotals && totals != null) {
          VoucherListItems totalsContent = new VoucherListItems(4, totals);
          e0.f_2.d(scope, "retorno", new D0.e(-1260573383, totalsContent, true));
       }
